In the flash-sale list, a row can show controls and text that do not belong to its entry. Edit button visibility is only decided for VALID entries, so a recycled row holding any other entry keeps whatever buttons the previous entry left, and they stay clickable. An INVALID entry with no stored reason also prints the word "null" after 停用原因.

Each row should reflect only its own entry: edit buttons for VALID entries only, chosen by editability as today, and a reason line only for INVALID entries that have a reason. Everything else should look as before.

The status-dependent part of a row has three pieces: the reason line tv_sec_time6, the divider view_line, and the buttons tv_bottom_edit, tv_bottom_edit2 and tv_bottom_edit3. The first two are decided on every bind, because the reason has an else branch and the divider takes the comparison result directly. The buttons are the exception. Their three setVisible calls sit inside an if that is only entered when the status is "VALID", and nothing handles the other case.

That matters because list rows are reused. A view holder that showed one entry is handed to another, and any property the bind does not set keeps its old value. The reason line's own comment already names this hazard, so the concern is known here and simply was not applied to the buttons. The click listeners are registered for all three ids regardless of status, so a leftover button is not merely cosmetic: tapping it reports a click for the entry now in the row.

Take a row that first shows a VALID entry with isCanEdit() true. The bind hides tv_bottom_edit and shows the other two. The row is then reused for an INVALID entry whose reason is "库存不足". Under the present lines the divider disappears and the reason reads "停用原因：库存不足", but tv_bottom_edit2 and tv_bottom_edit3 remain on screen, offering edits on an entry that is not VALID. With the new lines all three buttons are hidden for that second entry, while the divider and the reason come out as they do now.

The reason line has a smaller fault of the same sort, showing something the entry does not contain. String.format with %s turns a null argument into the word "null", so an INVALID entry without a reason reads "停用原因：null". An empty reason leaves the bare label "停用原因：". Neither tells the merchant anything. I treat both as having no reason and hide the line, using the same TextUtils class that the status comparisons already rely on. Substituting a phrase such as "unknown" would mean inventing wording that nobody has agreed on.

For the buttons, the smallest repair would be an else branch with three more setVisible calls set to false. I prefer to give each button one condition that holds for every status: valid and not editable for tv_bottom_edit, valid and editable for the other two. Each view then has exactly one place that decides it, and there is no second branch to forget when another button arrives. I keep the valid check first in each expression, so isCanEdit() is still only consulted for VALID entries, as it is today.

Since the whole status section is being reworked, I move it out of convert into two small private methods, one for the reason and one for the divider with the buttons. Both take the status that convert already reads. The literals "VALID" and "INVALID" become constants, because they now serve separate methods. The "BUYING" comparison stays where it is: it concerns the adapter's killStatus and only picks the text colour, which is a different notion of status, and folding it in would blur that difference.

The constructor and the click registration do not change. The list fragment builds this adapter from an activity, its query status and an empty list, and that call keeps working as it is. The ids a host receives in its child click callback are the same as well. The one difference a host could notice is that clicks from these buttons no longer arrive for entries that are not VALID.

One assumption needs checking in the row layout. A fresh row holding a non-VALID entry currently shows the buttons in whatever state the layout gives them, which is probably hidden. If the layout has them visible by default, such rows will lose them from the first bind too, which is still the wanted outcome. I hide them with setVisible, the same call that already hides the divider and the reason line, so they are treated like their neighbours with regard to layout space.

A test should bind one holder twice, since a single bind cannot expose the fault. The pairs worth pinning are VALID editable followed by INVALID, VALID not editable followed by INVALID, and INVALID followed by each VALID kind, checking all three buttons and the divider every time. Separate cases should cover an INVALID entry with null, empty and ordinary reasons, plus a null status, which equals neither constant and so shows no reason, divider or buttons.

@@ -1,7 +1,8 @@
 /*
  * Binds each flash-sale entry to a list row showing its time, status text, product image, name,
  * price and order count. The entry's own status decides whether the reason line, the divider and
- * the edit buttons appear. The text colour comes from the list-wide status passed to the
+ * the edit buttons appear, and all of them are decided on every bind, so a recycled row keeps
+ * nothing of the entry it held before. The text colour comes from the list-wide status passed to the
  * constructor, so every row in one adapter gets the same colour. Clicks on the three edit buttons
  * reach the host through the adapter's item-child click callback.
  */
@@ -28,6 +29,11 @@
 
 public class SecKillAdapter extends BaseQuickAdapter<SecKillListBean, BaseViewHolder> {
 
+    /** Entry status that brings up the divider and the edit buttons. */
+    private static final String ITEM_STATUS_VALID = "VALID";
+    /** Entry status that brings up the reason line. */
+    private static final String ITEM_STATUS_INVALID = "INVALID";
+
 
     /**
      * List-wide status fixed at construction: only "BUYING" gives the red status text, and any
@@ -42,6 +48,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Fills one row. Rows are recycled, so every view that depends on the entry's status has to be
+     * set here for every status, not only for the one that shows it.
+     */
     @SuppressLint("DefaultLocale")
     @Override
     protected void convert(BaseViewHolder helper, SecKillListBean item) {
@@ -57,26 +67,36 @@
         final String status = item.getStatus();
         // The colour follows the adapter's killStatus, not the item's own status.
         helper.setTextColor(R.id.tv_sec_kill_status, TextUtils.equals(killStatus, "BUYING") ? mContext.getResources().getColor(R.color.colorRed) : mContext.getResources().getColor(R.color.colorBlack999));
-        // Only INVALID entries show the reason line; every other status hides it, so a recycled
-        // row cannot keep an old reason.
-        if (TextUtils.equals(status, "INVALID")) {
-            helper.setVisible(R.id.tv_sec_time6, true);
-            helper.setText(R.id.tv_sec_time6, String.format("停用原因：%s", item.getInvalidReason()));
-        } else {
-            helper.setVisible(R.id.tv_sec_time6, false);
-        }
-        // The divider shows only for VALID entries, which are also the only ones whose button
-        // visibility is set below.
-        helper.setVisible(R.id.view_line, TextUtils.equals(status, "VALID"));
-        if (TextUtils.equals(status, "VALID")) {
-            // tv_bottom_edit shows when the entry cannot be edited and the other two show when it
-            // can, so only one group is visible.
-            helper.setVisible(R.id.tv_bottom_edit, !item.isCanEdit());
-            helper.setVisible(R.id.tv_bottom_edit2, item.isCanEdit());
-            helper.setVisible(R.id.tv_bottom_edit3, item.isCanEdit());
-        }
+        bindInvalidReason(helper, item, status);
+        bindEditButtons(helper, item, status);
         helper.addOnClickListener(R.id.tv_bottom_edit);
         helper.addOnClickListener(R.id.tv_bottom_edit2);
         helper.addOnClickListener(R.id.tv_bottom_edit3);
     }
+
+    /**
+     * Shows the reason line for an INVALID entry that has a reason and hides it for any other
+     * entry.
+     */
+    private void bindInvalidReason(BaseViewHolder helper, SecKillListBean item, String status) {
+        final boolean showReason = TextUtils.equals(status, ITEM_STATUS_INVALID)
+                && !TextUtils.isEmpty(item.getInvalidReason());
+        helper.setVisible(R.id.tv_sec_time6, showReason);
+        if (showReason) {
+            helper.setText(R.id.tv_sec_time6, String.format("停用原因：%s", item.getInvalidReason()));
+        }
+    }
+
+    /**
+     * Shows the divider and one group of buttons for a VALID entry and hides them all for any
+     * other entry. tv_bottom_edit shows when the entry cannot be edited and the other two show
+     * when it can.
+     */
+    private void bindEditButtons(BaseViewHolder helper, SecKillListBean item, String status) {
+        final boolean valid = TextUtils.equals(status, ITEM_STATUS_VALID);
+        helper.setVisible(R.id.view_line, valid);
+        helper.setVisible(R.id.tv_bottom_edit, valid && !item.isCanEdit());
+        helper.setVisible(R.id.tv_bottom_edit2, valid && item.isCanEdit());
+        helper.setVisible(R.id.tv_bottom_edit3, valid && item.isCanEdit());
+    }
 }
